Searching for a user only works through the toolbar menu item. Typing a name or phone number and pressing the keyboard's search or Enter key does nothing. That key should run the same search, so users who type into the field need no extra tap.

Today all input routing sits inside the toolbar's onMenuItemClick. It hides the keyboard and trims the text from edit_text. It sends a mobile-shaped string to searchPhone and anything else to searchUser with is_search_phone false, and it shows the empty-name toast for blank input. Nothing listens on edit_text itself. The keyboard's action key and a hardware Enter press therefore never reach any of this. After typing, the user has to find and tap the menu item in the toolbar.

I want one routing path shared by both triggers, so the two can never drift apart. I move the body of the menu handler unchanged into a private startSearch method. The menu handler keeps returning false after calling it, so the click is still reported as not consumed. I don't copy the routing into a second listener, because the trimming, the isMobile check and the empty-input toast would then live in two places. On edit_text I set the IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls startSearch and returns true when the action is the search action, or when a non-null KeyEvent is an Enter ACTION_DOWN.

The Enter branch reacts only to ACTION_DOWN, so one key press starts one search. The ACTION_UP that follows falls through with false. Other editor actions still return false and keep their default handling. The keyboard shows the search action only if the field is single-line, which the layout probably already sets. A multi-line field would probably take Enter as a newline. Hint, toolbar and navigation wiring stay as they are. A test should check that the IME search action on "  alice " reaches searchUser with "alice", false and null, exactly like the menu item. It should also check that an empty field shows the EMPTY_USER_NAME toast on either trigger.

As an example, take "13800138000" typed and the keyboard's search key pressed. Today nothing happens. With the new lines, isMobile routes it to searchPhone, just as tapping the toolbar item does. Take "bob" and a hardware Enter press: today there is no search. With the new lines, searchUser("bob", false, null) runs once, on the key-down event.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +259,25 @@
         }
     }
 
+    /**
+     * Routes the typed input, shared by the toolbar menu action and the keyboard's search key.
+     * The keyboard is hidden and the input trimmed before routing, so surrounding spaces neither
+     * break the mobile check nor reach the search.
+     */
+    private void startSearch() {
+        ChatActivity.hideKeyboard(AddUserActivity.this);
+        String user_name = edit_text.getText().toString().trim();
+        if ((null != user_name) && (!user_name.isEmpty())) {
+            if (StringUtils.isMobile(user_name)) {
+                searchPhone(user_name);
+            } else {
+                searchUser(user_name, false, null);
+            }
+        } else {
+            ToastUtils.showLong(AddUserActivity.this, getString(R.string.EMPTY_USER_NAME));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,20 +298,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The keyboard is hidden and the input trimmed before routing, so surrounding
-                // spaces neither break the mobile check nor reach the search. Returning false
-                // reports the click as not consumed.
-                ChatActivity.hideKeyboard(AddUserActivity.this);
-                String user_name = edit_text.getText().toString().trim();
-                if ((null != user_name) && (!user_name.isEmpty())) {
-                    if (StringUtils.isMobile(user_name)) {
-                        searchPhone(user_name);
-                    } else {
-                        searchUser(user_name, false, null);
-                    }
-                } else {
-                    ToastUtils.showLong(AddUserActivity.this, getString(R.string.EMPTY_USER_NAME));
-                }
+                // Returning false reports the click as not consumed.
+                startSearch();
                 return false;
             }
         });
@@ -302,6 +311,21 @@
         });
         edit_text = findViewById(R.id.edit_text);
         edit_text.setHint(R.string.user_hint);
+        // The keyboard's search action, or a hardware Enter press, runs the same search as the
+        // toolbar menu action. Only the key-down of Enter counts, so one press searches once.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         barPainter = new BarPainter(this, toolbar);
         barPainter.setDefaultColor();
         userinfo_laytou = findViewById(R.id.userinfo_laytou);
